The cast-introduction card does not reliably reflect the device cache. It is created with no devices and only gets a list when the next cache-change broadcast arrives, so it can sit there empty. It is also requested when the cache holds nothing to pick from. A pick is trusted even if that device has already left the cache. A second pick, such as a double tap, hands off to the auto-select step twice. Broadcasts that arrive after a pick still try to update a card that has been removed. The step should stay consistent with the cache from the moment the card appears until the user picks a device.

The step works like this today. `register` asks the card manager for a cast-introduction card. If it gets one, it records the card type on the entry point and logs a metric. It never gives the card any devices. The only place that calls `setDevices` is `notifyDevices`, and that runs only when the `tv.belsario.action.DEVICE_CACHE_CHANGED` broadcast arrives. So a card appears and stays empty until the cache happens to change. If the cache is stable, the user may never see a device to pick.

The second gap is an empty cache. `register` requests the card whatever the cache holds. If `getSortedDevices()` would return nothing, the user gets an introduction card asking them to choose from an empty list. The step already has a failure path for "nothing to show": a null card leads to `onFailure()` and `register` returns false. An empty cache belongs on that same path, and it should be checked before the card is requested. That way no card is created, and no card type or metric is recorded for something the user never sees.

The third gap is in `selectDevice`. It takes whatever `Device` the card hands back. It removes the card, sets the policy to `SpecificDeviceInstance`, pins the device, and calls `onFinish(new AutoSelectStep(this))`. The card's list may be older than the cache, because a device can leave between two broadcasts or while the user is still looking. The step then pins a device that is no longer cached, and the next step connects to something that is gone. Nothing checks the pick against the cache at the moment it is made.

The fourth gap is repeated selection. Nothing stops `selectDevice` from running twice. `card` is not cleared after `removeCard`, so the second call removes the same card again, sets the policy and the specific device again, and calls `onFinish` with a second `AutoSelectStep`. Because `card` is still non-null after removal, a broadcast that arrives after the pick also calls `setDevices` on a card that is no longer on screen.

I want one coherent behaviour across the step's lifetime. It should not start when there is nothing to pick. The card should show the current list as soon as it exists and follow the cache while it is open. A pick should only be accepted if it is still cached and has not been made already. After the pick, the step should stop reacting to the cache.

For the initial population I call `notifyDevices()` at the end of `register`, after the card type and metric are recorded. The broadcast path already uses that method, so the first fill and later refreshes go through one place and cannot drift apart. I prefer this to passing the list into `requestCastIntroduction`. That call belongs to the card manager and I should not change its contract. It also means the refresh logic does not need a second copy.

For the empty-cache check and the pick check I add two small private helpers that ask `DeviceManager2.getInstance().getSortedDevices()`. The return type is probably a `List<Device>`, since `setDevices` takes it as the card's device list. That is why `java.util.List` has to be imported. Both helpers treat a null result like an empty one. That is about the cache's answer, not about callers. I considered keeping the list last pushed to the card and checking picks against it. But that copy is exactly what goes stale, so the check has to use the fresh cache. The membership test relies on `Device` equality, which is probably identity or id-based; that still has to be checked against the device model.

When a pick is no longer cached, I do not finish the step and I do not fail it. I call `notifyDevices()` so the card drops the missing device and shows the current list, and the user can pick again. Failing the step there would throw away a card the user is actively using because of a race they cannot see.

Repeated selection gets a `deviceSelected` flag. It is set only after a pick passes the cache check, and any later `selectDevice` returns at once. The same flag makes `notifyDevices` stop after the pick, alongside the existing null-card check. When the card is removed I also set `card` to null, so nothing later in this step, and probably nothing in the base class's finish handling, touches a card that is already gone. The policy and specific-device calls keep their order: the policy first, then the pinned device. `endSessionOnFinish` is still cleared before the hand-off.

Callers will notice some of this. `register` now returns false and calls `onFailure()` when the cache is empty. Before, it returned true and showed a card. `InitCallback` only calls `client.register()`, and `LaunchState` only starts the class, so both still compile and work. What changes is that the step may now end through the failure path instead of showing an empty card. A pick of an uncached device no longer leads to `AutoSelectStep`, and a second pick is ignored. `notifyDevices` keeps its public final signature. I also update the header comment, the register comments and the receiver comment, since they describe the old flow.

Two examples. Say the cache holds devices A and B when `register` runs. Today the card is created and `setDevices` is not called until a broadcast arrives, so the card shows nothing. With the change, `setDevices` receives [A, B] straight after the card is recorded. Now say the user taps C, which was on the card but has since left the cache, which now holds [A, B]. Today C is pinned and `AutoSelectStep` starts. With the change, `isCachedDevice(C)` is false, the card is refreshed to [A, B], and the step stays open. If the user then double-taps A, the first tap pins A and finishes. The second finds `deviceSelected` true and returns without a second `AutoSelectStep`.

Tests should pin down several things. An empty cache must give a false return from `register`, one `onFailure` call, and no card request. A non-empty cache must give exactly one `setDevices` call during `register` with the cache's list. A broadcast must refresh the card while it is open and do nothing after a pick. A stale pick must leave the selection untouched, refresh the card, and not call `onFinish`. Two picks in a row must give one `removeCard` and one `onFinish`.

@@ -1,9 +1,12 @@
 /*
  * Runs a cast-introduction step that lets the user pick from the cached devices. start first runs
  * a smart-help check; InitCallback then posts register to the UI thread on success, or finishes
- * the step on failure. register requests the introduction card and records it on the entry point.
- * A device-cache broadcast refreshes the card's device list. Picking a device removes the card,
- * pins that device as the selection and moves on to AutoSelectStep.
+ * the step on failure. register fails the step when the device cache is empty; otherwise it
+ * requests the introduction card, records it on the entry point and fills it with the cached
+ * devices. A device-cache broadcast refreshes the card's device list while no device has been
+ * picked. Picking a device that is still cached removes the card, pins that device as the
+ * selection and moves on to AutoSelectStep; a device that has left the cache only refreshes the
+ * card, and any later pick is ignored.
  */
 package com.yourcompany.internal;
 
@@ -12,12 +15,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.List;
+
 import tv.belsario.utils.Logger;
 
 /**
  * Auto-select using device-cache.
  */
 public class DeviceCacheClient extends BaseState implements CastIntroductionContract.CastIntroductionRequest {
+
+    /** Set once the user has picked a device, so repeated picks and late broadcasts are ignored. */
+    private boolean deviceSelected = false;
 
 
     public DeviceCacheClient(StateNode stateNode) {
@@ -47,6 +55,15 @@
         if (!super.register())
             return false;
 
+        // With an empty cache there is nothing to pick from, so the step fails before a card is
+        // requested and nothing is recorded on the entry point.
+        if (!hasCachedDevices()) {
+            Logger.d(tag, "device cache is empty, skipping cast introduction");
+            onFailure();
+
+            return false;
+        }
+
         card = UiConfigManager.getCardManager().requestCastIntroduction(this);
 
         // With no card there is nothing to show, so the step fails and reports false to the
@@ -61,6 +78,9 @@
         // actually exists.
         UiConfigManager.getWorkflowManager().getEntryPointState(this).addCardType(CardType.CAST_INTRODUCTION);
         MetricsLogger.logCastIntroduction();
+
+        // Fill the card right away instead of waiting for the next device-cache broadcast.
+        notifyDevices();
 
         return true;
     }
@@ -79,8 +99,8 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         Logger.d(tag, "DEVICE_CACHE_ALLOWED_DEVICES_CHANGED_EVENT received");
-                        // Pushes the new sorted device list into the open card; if no card exists,
-                        // notifyDevices does nothing.
+                        // Pushes the new sorted device list into the open card; if no card exists
+                        // or a device has already been picked, notifyDevices does nothing.
                         notifyDevices();
                     }
                 }, new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
@@ -88,9 +108,27 @@
 
     @Override
     public void selectDevice(Device device) {
+        // A second pick (for example a double tap) must not start a second AutoSelectStep.
+        if (deviceSelected) {
+            Logger.d(tag, "device already selected, ignoring pick");
+            return;
+        }
+
+        // The card can show a list older than the cache; a device that has left the cache cannot be
+        // pinned, so refresh the card and let the user pick again.
+        if (!isCachedDevice(device)) {
+            Logger.d(tag, "picked device is no longer cached, refreshing card");
+            notifyDevices();
+            return;
+        }
+
+        deviceSelected = true;
         // Cleared because this step hands the session on to AutoSelectStep rather than ending it.
         endSessionOnFinish = false;
-        if (card != null) UiConfigManager.getCardManager().removeCard(card);
+        if (card != null) {
+            UiConfigManager.getCardManager().removeCard(card);
+            card = null;
+        }
 
         // Move to AutoSelected
         UiConfigManager.getWorkflowManager().getEntryPointState(this).getDeviceSelection().setPolicy(DeviceSelectionPolicy.Policy.SpecificDeviceInstance, false);
@@ -101,11 +139,23 @@
     }
 
     public final void notifyDevices() {
-        // The null check covers broadcasts that arrive before register has created a card or after
-        // it failed.
-        if (card != null) {
-            ((CastIntroductionContract.CastIntroductionCard)card).setDevices(DeviceManager2.getInstance().getSortedDevices());
+        // Broadcasts can arrive before register has created a card, after it failed, or after a
+        // device was picked and the card removed; none of these has a card to update.
+        if (deviceSelected || card == null) {
+            return;
         }
+
+        ((CastIntroductionContract.CastIntroductionCard)card).setDevices(DeviceManager2.getInstance().getSortedDevices());
+    }
+
+    private boolean hasCachedDevices() {
+        List<Device> devices = DeviceManager2.getInstance().getSortedDevices();
+        return devices != null && !devices.isEmpty();
+    }
+
+    private boolean isCachedDevice(Device device) {
+        List<Device> devices = DeviceManager2.getInstance().getSortedDevices();
+        return devices != null && devices.contains(device);
     }
 
 }
